The match callback repeats the same "variable is not bound" check four times: for the employee list, the number, the task list and the argument. This makes the actual comparison hard to follow, and any change to the check has to be made in four places.

Worse, the one value that can actually go missing, the global that chooses the task row, gets no check at all. When that global is undefined, the runtime's null value goes straight into "select list item". The user then sees an unrelated list error instead of the same clear unbound-variable report the other values give.

`matchCard` does four things in order. It reads item `$number` of `$tag_employ`. It reads one row of `$tag_task`, chosen by the global named by `Screen1.Lit33`. It reads item `num1` of that row. Then it compares the two items with the yail equality primitive, and on a match it sets `$there` and calls the break continuation.

Before each of the first three variables and the argument is used, the method checks whether the value is a `Package`. If it is, the method builds the message "The variable <name> is not bound in the current context" from a three-element array. It passes that message to `runtime.signalRuntimeError` with the kind "Unbound Variable", and whatever comes back stands in for the value. That block appears four times, once each for `Lit73`, `Lit131`, `Lit48` and `Lit169`. The copies differ only in the value tested, the symbol shown and the array name (`objArr`, `objArr2`, `objArr4`, `objArr3`). The numbering is out of order, but otherwise the copies are identical.

The repetition is only half the problem. The row index comes from `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)`, and that result goes straight into the second list-item call. The default argument exists so the lookup has something to return when the global is not defined. Nothing then checks whether that default came back. So an undefined row global never produces an "Unbound Variable" report. Instead, "select list item" is asked for item null-value of `$tag_task`, and the user probably sees an index error that says nothing about the real cause. Of all the values the callback reads, this global is the one most likely to be missing, because it is looked up by name in the form environment rather than held in an enclosing frame. Yet it is the only one left unchecked.

I want one place that states the unbound rule, and I want the row global to go through it. I plan two small static helpers next to `matchCard`. The first, `signalUnbound`, takes the symbol, builds the same three-part message with `strings.stringAppend` and `runtime.getDisplayRepresentation`, and returns what `runtime.signalRuntimeError` returns with the kind "Unbound Variable". The second, `boundOrSignal`, takes a value and its symbol. It returns the value untouched unless it is a `Package`, in which case it returns `signalUnbound(name)`. Both declare `throws Throwable`, so they impose no stricter contract than `matchCard` already has.

The split is deliberate. The row global is not unbound in the `Package` sense. Its absence shows up as the lookup returning the default it was given. So it needs the signalling half without the `instanceof Package` test. An alternative is to store a `Package` sentinel in the default and reuse `boundOrSignal` there too. That would quietly change what the runtime is asked to return for a missing global. Comparing against the default we already pass keeps the lookup call exactly as it is.

With the helpers in place, the four blocks become single assignments. `tagEmploy` gets `boundOrSignal(staticLink.staticLink.$tag_employ, Screen1.Lit73)`. `number` gets `boundOrSignal(staticLink.$number, Screen1.Lit131)`. `taskList` gets `boundOrSignal(staticLink.staticLink.$tag_task, Screen1.Lit48)`. `num1` is reassigned from `boundOrSignal(num1, Screen1.Lit169)`. The message text, the "Unbound Variable" kind and the symbols shown are the same as today, and so is the rule that the runtime's return value replaces the variable.

The order of evaluation matters. `signalRuntimeError` probably throws, so whichever unbound value is found first decides the report. I keep the existing order: `$tag_employ`, then `$number`, then the first list-item call, then `$tag_task`, then the row global, then the row lookup, then `num1`. The new row-global check sits between the `$tag_task` check and the row's list-item call, which is the earliest point where the value is used.

For the row global, the lookup result goes into a local `rowIndex`. If `rowIndex == runtime.$Stthe$Mnnull$Mnvalue$St`, it is replaced by `signalUnbound(Screen1.Lit33)`. The list-item call then uses `rowIndex` with the same `Screen1.Lit2564` and "select list item" arguments as before.

I use identity rather than the yail equality primitive on purpose. The null value is passed in as the default, so identity is exactly "the default came back". One edge case: a global that is defined but explicitly holds the runtime's null value would now be reported as unbound. Today that same case already fails as a bad index in "select list item", since a null index cannot select a row. So the only difference is a clearer message for a call that could not succeed anyway.

One example, where the match behaviour stays unchanged. Say `$tag_employ` is the list (3, 7), `$number` is 2, the row global is 1, row 1 of `$tag_task` is (5, 7), and `num1` is 2. Before and after the change, the employee item is 7 and the row item is 7. The equality primitive returns something other than `Boolean.FALSE`, so `$there` becomes `Screen1.Lit6` and the break continuation is applied to `Boolean.FALSE`. With `num1` of 1 instead, the row item is 5, the comparison yields `Boolean.FALSE`, and the method returns `Values.empty`, again identical in both versions.

Now the case this change is for. Take the same lists, but with the row global not defined in the form environment. Today the lookup returns the null value and the row's list-item call receives (`$tag_task`, null value), so any error comes from list indexing. With the change, the lookup result is recognised as the default. The runtime is asked to signal "The variable <Lit33's display form> is not bound in the current context" with kind "Unbound Variable", and that happens before `$tag_task` is indexed at all.

The other places to touch are the comments. The class comment should say that an undefined row global is reported like the other variables. The doc comment on `matchCard` should say the same. The inline comment about the null default should explain that getting that default back now means "not defined". The comment about `Package` meaning unbound moves from the body of `matchCard` onto `boundOrSignal`, where the rule now lives. The comments on `lambda$Fn111`, `apply1` and `match1` stay true: selector 44, the arity encoding and the dispatch are unchanged. `Screens.start` and `WorkFilesTest.workText` only drive a `Screen1` and never call `matchCard` directly, so they compile and behave as before.

For tests, I would pin down three things. First, a matching pair still sets `$there` and breaks, and a non-matching pair returns `Values.empty`. Second, an unbound `$tag_employ` or `num1` still produces the "Unbound Variable" kind with the same message text as before. Third, and new, when the row global is missing, the reported error has the "Unbound Variable" kind and names that global rather than coming from "select list item". A case where `$tag_employ` and the row global are both unbound would also confirm that the employee list is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Given an argument num1, reads item $number of the $tag_employ list and item num1 of one row of
  * $tag_task, and compares the two with the runtime's equality primitive. The row is chosen by a
- * global variable. Both lists and $there are reached two frames up through staticLink, and $number
+ * global variable; if that global is not defined it is reported as an unbound variable, like the
+ * other variables read here. Both lists and $there are reached two frames up through staticLink, and $number
  * one frame up, so those enclosing frames must be filled in before the callback runs. On a match
  * it sets $there and invokes the stored continuation; otherwise it returns Values.empty.
  */
@@ -34,63 +35,29 @@
 
 	/**
 	 * Compares item $number of $tag_employ with element num1 of one item of $tag_task. That item's
-	 * position comes from a global variable. On equality it sets $there.
+	 * position comes from a global variable, which is reported as unbound when it is not defined.
+	 * On equality it sets $there.
 	 */
 	Object matchCard(Object num1) throws Throwable {
 		ModuleMethod equal = runtime.yail$Mnequal$Qu;
 		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-		Object tagEmploy;
-		Object number;
-		// A variable that holds a Package counts as unbound; the runtime signals an error, and its
-		// returned value takes the variable's place.
-		if (staticLink.staticLink.$tag_employ instanceof Package) {
-			Object[] objArr = new Object[3];
-			objArr[0] = "The variable ";
-			objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-			objArr[2] = " is not bound in the current context";
-			tagEmploy = runtime.signalRuntimeError(strings.stringAppend(objArr),
-					"Unbound Variable");
-		} else {
-			tagEmploy = staticLink.staticLink.$tag_employ;
-		}
-		if (staticLink.$number instanceof Package) {
-			Object[] objArr2 = new Object[3];
-			objArr2[0] = "The variable ";
-			objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-			objArr2[2] = " is not bound in the current context";
-			number = runtime.signalRuntimeError(strings.stringAppend(objArr2),
-					"Unbound Variable");
-		} else {
-			number = staticLink.$number;
-		}
+		Object tagEmploy = boundOrSignal(staticLink.staticLink.$tag_employ, Screen1.Lit73);
+		Object number = boundOrSignal(staticLink.$number, Screen1.Lit131);
 		Object employItem = runtime.callYailPrimitive(getItem,
 				LList.list2(tagEmploy, number), Screen1.Lit2563,
 				"select list item");
-		Object taskList;
-		if (staticLink.staticLink.$tag_task instanceof Package) {
-			Object[] objArr4 = new Object[3];
-			objArr4[0] = "The variable ";
-			objArr4[1] = runtime.getDisplayRepresentation(Screen1.Lit48);
-			objArr4[2] = " is not bound in the current context";
-			taskList = runtime.signalRuntimeError(strings.stringAppend(objArr4),
-					"Unbound Variable");
-		} else {
-			taskList = staticLink.staticLink.$tag_task;
+		Object taskList = boundOrSignal(staticLink.staticLink.$tag_task, Screen1.Lit48);
+		// The row index is the global named by Screen1.Lit33, and the runtime null value is passed
+		// as the default for the lookup. Getting that default back means the global is not defined,
+		// which is reported as an unbound variable instead of being handed to select list item.
+		Object rowIndex = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33,
+				runtime.$Stthe$Mnnull$Mnvalue$St);
+		if (rowIndex == runtime.$Stthe$Mnnull$Mnvalue$St) {
+			rowIndex = signalUnbound(Screen1.Lit33);
 		}
-		// The row index is the global named by Screen1.Lit33, and the runtime null value is passed
-		// as the default for the lookup.
 		Object taskRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(taskList,
-						runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33,
-								runtime.$Stthe$Mnnull$Mnvalue$St)),
-				Screen1.Lit2564, "select list item");
-		if (num1 instanceof Package) {
-			Object[] objArr3 = new Object[3];
-			objArr3[0] = "The variable ";
-			objArr3[1] = runtime.getDisplayRepresentation(Screen1.Lit169);
-			objArr3[2] = " is not bound in the current context";
-			num1 = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-		}
+				LList.list2(taskList, rowIndex), Screen1.Lit2564, "select list item");
+		num1 = boundOrSignal(num1, Screen1.Lit169);
 		// Any result other than Boolean.FALSE counts as equal; for example, if item $number of
 		// $tag_employ is 7 and item num1 of the selected row is 7, $there is set.
 		if (runtime
@@ -105,6 +72,30 @@
 			return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
 		}
 		return Values.empty;
+	}
+
+	/**
+	 * Returns value unchanged when it is bound. A variable that holds a Package counts as unbound;
+	 * the runtime then signals an error naming the variable, and its returned value takes the
+	 * variable's place.
+	 */
+	private static Object boundOrSignal(Object value, Object name) throws Throwable {
+		if (!(value instanceof Package)) {
+			return value;
+		}
+		return signalUnbound(name);
+	}
+
+	/**
+	 * Asks the runtime to signal an "Unbound Variable" error for the variable with the given symbol
+	 * and returns whatever the runtime returns in its place.
+	 */
+	private static Object signalUnbound(Object name) throws Throwable {
+		Object[] message = new Object[3];
+		message[0] = "The variable ";
+		message[1] = runtime.getDisplayRepresentation(name);
+		message[2] = " is not bound in the current context";
+		return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
 	}
 
 	@Override
